When the withdrawal history test or the login password test fails, several of its checks do not say what the phone was showing. The month check even leaves out the last screen it looked at. Each of these failures should report the screens it judged, so the cause can be read from the test output, with the checks as strict as before.

The month lookup picks `list 1` and, if `earlier` lacks "提现￥100.00", goes back to the picker and picks `list 2`. The result of that second pick is consumed inside the `||` expression, so only the boolean `month` survives. The assertion message is `picker + earlier`, which is only the picker and the screen already known not to match, while the one that decided the failure is lost. The check on `tv_withdrawal_create_time` and the three toast checks in the password test call `assertTrue` with no message at all, so a failure there is a bare `AssertionError`.

I keep the outcome of the lookup as a screen instead of a boolean. `found` is `earlier` when the first pick matches, and otherwise whatever the second pick returns. The second pick still runs only when it is needed, and the text sought is the same. The message labels the picker and both picks, because unlabelled screens run together are hard to tell apart. For the other checks I store the screen in a local and pass it as the message, as the `security` assertion already does. A shared assertion helper would be possible, but it would introduce a second style for a handful of checks.

Take a run on 20 March: 40 days earlier is in February, so the first pick probably matches and the assertion passes both ways. On 5 March, 40 days earlier is in January, so the second pick is probably needed. If that screen showed "暂无提现记录" instead, the present message would hold the picker and the first pick only, whereas the new one also holds the second pick with that text. Likewise, if the password "12345" were met with a different toast, the present failure would give no text, while the new one would print the returned screen.

The steps sent to the phone and their order must not change, since the last password check builds on a field typed earlier. No new test is needed; forcing one expected text to be wrong is enough to confirm that the message is useful.

@@ -117,10 +117,13 @@
         // the month before last holds the earlier withdrawal of 100.00 (40 days ago)
         val picker = phone.does("click img_choose_time")
         val earlier = phone.does("click list 1", "click tv_finish")
-        val month = earlier.contains("提现￥100.00") || phone.does("click img_choose_time", "click list 2", "click tv_finish").contains("提现￥100.00")
-        assertTrue(picker + earlier, month)
+        // early in a month 40 days reach one month further back, so the next row is tried too
+        val found = if (earlier.contains("提现￥100.00")) earlier
+                else phone.does("click img_choose_time", "click list 2", "click tv_finish")
+        assertTrue("picker:\n$picker\nfirst pick:\n$earlier\nlast pick:\n$found", found.contains("提现￥100.00"))
         // the data file's withdrawal shows when it was asked for
-        assertTrue(Regex("tv_withdrawal_create_time AppCompatTextView \"\\d{4}-\\d\\d-\\d\\d ").containsMatchIn(phone.does("click refresh_view 0")))
+        val opened = phone.does("click refresh_view 0")
+        assertTrue(opened, Regex("tv_withdrawal_create_time AppCompatTextView \"\\d{4}-\\d\\d-\\d\\d ").containsMatchIn(opened))
     }
 
     @Test
@@ -130,9 +133,12 @@
         val security = phone.does("click ll_user_data", "click ll_account_security")
         assertTrue(security, security.contains("tv_real_name_auth_status AppCompatTextView \"去认证\"") && !security.contains("toast:"))
         phone.does("click tr_set_login_password")
-        assertTrue(phone.does("type et_new_pwd 12345", "type et_confirm_pwd 12345", "click btn_confirm").contains("toast: 请输入6-20位密码"))
-        assertTrue(phone.does("type et_new_pwd 654321", "type et_confirm_pwd 654320", "click btn_confirm").contains("toast: 新密码输入不一致"))
-        assertTrue(phone.does("type et_confirm_pwd 654321", "click btn_confirm").contains("toast: 密码修改成功"))
+        val tooShort = phone.does("type et_new_pwd 12345", "type et_confirm_pwd 12345", "click btn_confirm")
+        assertTrue(tooShort, tooShort.contains("toast: 请输入6-20位密码"))
+        val mismatch = phone.does("type et_new_pwd 654321", "type et_confirm_pwd 654320", "click btn_confirm")
+        assertTrue(mismatch, mismatch.contains("toast: 新密码输入不一致"))
+        val changed = phone.does("type et_confirm_pwd 654321", "click btn_confirm")
+        assertTrue(changed, changed.contains("toast: 密码修改成功"))
         assertEquals("654321", guide(0)["password"].asString)
     }
 }
